The car and year selection screen pushes the confirmed brand, model and year into the native layer and the shared vehicle info, then simply closes. The screen that opened it gets no result: it cannot tell a real confirm from the user backing out, and it must read the choice back from global state. Confirm should return a successful result that carries the chosen brand, model and year. It should also say whether the year was actually picked or fell back to the default. Any other way of leaving should stay a cancel.

Today `onRightClick` reads the selected vehicle and year from the search view. An empty year becomes "2016". If a vehicle is present, the method calls `CarsInfJniInterface.onSetCarBrandAndYear`, sets the brand on `DTCJniInterface.getVehicleInfo()`, sets the vehicle mode, sets the year there, posts a reset to the cars-info presenter, calls `SelectCarAndYearInterface.onEsc()` and finishes through `onBackPressed()`. Nothing in that path calls `setResult`. Every exit therefore reaches the caller with the activity's default result, which is a cancel with no data. A confirm and a back press look identical to the caller.

That is a gap in the screen's own job. Its purpose is to let the user choose something, but the only way the rest of the app learns the choice is through native and static state. The presenter reset over the message bus also only works if that presenter happens to be registered. The screen is opened from the car info flow. Any caller that starts it for a result, or any test driving it, has to reach into global state to find out what happened. The simplest fix in Android terms is to set `RESULT_OK` with an intent of extras right before the activity finishes on a successful confirm.

I also considered a broadcast over `MsgBusManager`, since the file already posts there. The bus, though, is addressed by client class name, and the code already depends on that one client being registered. Piggybacking on it would tie every consumer to the same fragile lookup. An activity result needs no registration and goes only to the activity that started this one. It also adds nothing to the native calls, so the order of `onSetCarBrandAndYear`, the vehicle info setters, the reset post and `onEsc()` stays as it is.

The result carries four extras under public constants on the class: brand, model, year, and a boolean saying whether the year was defaulted. The flag matters because "2016" is a silent fallback. Without it, a caller cannot distinguish a user who picked 2016 from one who picked nothing. To fill the flag, the empty-year branch sets a local `yearDefaulted` to true alongside the assignment. The fallback value itself stays "2016".

I build the intent in a small private helper so the confirm path stays readable. Brand and model go in through a `putIfPresent` that takes an `Object` and stores `String.valueOf(value)` only when the value is non-null. That way I do not depend on the exact return type of `getVehicleModel()`. A missing brand or model becomes an absent extra rather than the text "null". The year is always put, because by that point it has a value.

`setResult` has to run before `onBackPressed()`, because finishing is what delivers the result. I place it after `onEsc()` and directly before `onBackPressed()`. The existing comment about escaping after the reset stays true. Adding a line that explains the result is enough.

The other exits need no new code, but their behaviour should be stated. When `searchView` is null, the method still just calls `onBackPressed()`. The left button still calls `onBackPressed()` as before. Both leave the default cancel in place. I adjust the null-view comment to say the caller sees a cancel. When a vehicle is null, confirm still does nothing and the screen stays open, so no result is set. The header comment at the top of the class describes the confirm flow, so I extend it to mention the result and the cancel case. I add only the `Intent` import. `RESULT_OK` and `setResult` come from the activity base, which this class reaches through `AbBaseActivity`, probably a plain `Activity` subclass, given that it already uses `findViewById` and `onBackPressed`.

Two examples. Suppose the user picks a vehicle whose brand is "X" and leaves the year empty. Today the native side gets "X" and "2016", the screen closes, and the caller sees a cancel with no data. With the change, the native side gets the same values. The caller then sees `RESULT_OK` with brand "X", year "2016" and the defaulted flag true, plus the model if the vehicle has one. Now suppose the user picks a vehicle and year "2012". Today the caller again sees a cancel. After the change it sees `RESULT_OK`, year "2012" and the flag false.

Callers that do not ask for a result are unaffected, since a result nobody requested is simply dropped. The activity is driven in a test through an `ActivityController`, and that keeps working. A test can now confirm after selecting a vehicle and assert the result code and each extra. A second case should leave the year empty and check "2016" with the flag set. A third should press the left button, or confirm with a null search view, and check that the result is still a cancel with no data.

The extra keys are new, public and prefixed with the package name, so they cannot clash with anything else in the intent. Nothing stored or sent to the native side changes. The only new behaviour a caller can observe is the result of a successful confirm.

@@ -2,11 +2,13 @@
  * Lets the user choose a vehicle and a model year in a search view and confirm them with the
  * toolbar's right button. On confirm, the chosen brand, year and model are pushed into the native
  * interfaces and the shared vehicle info. The cars-info presenter is then reset over the message
- * bus, selection is escaped and the screen closes. Without a selected vehicle the confirm does
- * nothing.
+ * bus, selection is escaped and the screen closes with RESULT_OK, handing the confirmed brand,
+ * model and year back to the caller in the result intent. Without a selected vehicle the confirm
+ * does nothing, and leaving the screen any other way gives RESULT_CANCELED.
  */
 package com.ixteto.mobvdt.diagnose;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class SelectCarByBrandAndYears extends AbBaseActivity {
+
+    /** Result extra: brand of the confirmed vehicle, absent if the vehicle has none. */
+    public static final String EXTRA_BRAND = "com.ixteto.mobvdt.diagnose.extra.BRAND";
+    /** Result extra: model of the confirmed vehicle as text, absent if the vehicle has none. */
+    public static final String EXTRA_MODEL = "com.ixteto.mobvdt.diagnose.extra.MODEL";
+    /** Result extra: confirmed model year, always present on RESULT_OK. */
+    public static final String EXTRA_YEAR = "com.ixteto.mobvdt.diagnose.extra.YEAR";
+    /** Result extra: true if no year was picked and the default year was used. */
+    public static final String EXTRA_YEAR_DEFAULTED = "com.ixteto.mobvdt.diagnose.extra.YEAR_DEFAULTED";
 
     private SeachCarView searchView = null;
 
@@ -64,7 +75,8 @@
     @Override
     protected void onRightClick() {
 
-        // If the search view is missing, confirming simply leaves the screen.
+        // If the search view is missing, confirming simply leaves the screen and the caller sees
+        // RESULT_CANCELED.
         if (searchView == null) {
             onBackPressed();
             return;
@@ -72,9 +84,11 @@
         Vehicle vehicle = searchView.getSelectVehicle();
         String year = searchView.getSelectYears();
         // An empty year falls back to "2016", so a vehicle can be confirmed without picking a
-        // year.
+        // year. The result tells the caller when this happened.
+        boolean yearDefaulted = false;
         if (StringUtils.isEmpty(year)) {
             year = "2016";
+            yearDefaulted = true;
         }
         if (vehicle != null) {
             // The brand and year go to the native side first and are then mirrored into the
@@ -93,9 +107,30 @@
             MsgBusManager.getInstance().postResetMessage(presenter.getCallback());
             // Selection is escaped after the reset is posted and before the screen closes.
             SelectCarAndYearInterface.onEsc();
+            // The result must be set before the screen finishes so the caller receives it.
+            setResult(RESULT_OK, buildSelectionResult(vehicle, year, yearDefaulted));
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Builds the result handed back on confirm. Brand and model are left out when the vehicle
+     * carries none; the year is always set, already defaulted if nothing was picked.
+     */
+    private Intent buildSelectionResult(Vehicle vehicle, String year, boolean yearDefaulted) {
+        Intent data = new Intent();
+        putIfPresent(data, EXTRA_BRAND, vehicle.getBrand());
+        putIfPresent(data, EXTRA_MODEL, vehicle.getVehicleModel());
+        data.putExtra(EXTRA_YEAR, year);
+        data.putExtra(EXTRA_YEAR_DEFAULTED, yearDefaulted);
+        return data;
+    }
+
+    private static void putIfPresent(Intent data, String key, Object value) {
+        if (value != null) {
+            data.putExtra(key, String.valueOf(value));
+        }
     }
 
     @Override
